The VIP suit builder tests follow only a single pick, so nothing would notice a second pick going out under the wrong goods block or missing from the count. Cover picking goods from two different blocks, checking what each pick sends and the total shown.

The class overview describes the builder coverage as one pick followed from the goods list through settlement to the pay screen. A single pick cannot tell a correct block lookup from a lucky one. If the builder always sent the first block's id, or the count simply showed 1 once anything was chosen, a one-pick scenario would still look right. The pick request carries a block id as typeId next to goodsId, so that pairing deserves a case where two blocks give different answers.

I prefer a separate test to stretching the settlement one. That test is about what reaches the pay screen, and its settle answer has no bearing on how goods map to blocks. The new case seeds suit 3 with block 11 holding good 101 and block 12 holding good 102. With one good per block, the second row can only belong to the second block, and the list has exactly two rows to wait for.

Today's single pick exercises one pairing. With the new case, tapping add on row 0 must send suitId=3&typeId=11&goodsId=101&action=add, and tapping it on row 1 must send suitId=3&typeId=12&goodsId=102&action=add. A builder stuck on the first block would send typeId=11 with goodsId=102 and fail the second comparison. After both picks the count must read 2, so a count that restarts for each block, or never moves past 1, fails too.

Order matters: I wait for the first request and check it before making the second pick, then wait for two requests before reading the last one, so neither check can read the other's body. I keep the blocks' sorting values in the same order as the list, because whether the screen sorts by them is a separate question. The overview has to mention the new case, and placing it ahead of the settlement test keeps the sentence about the last test true.

@@ -2,7 +2,8 @@
  * Exercises the VIP home tab and the VIP suit builder with a rule-owned seeded backend, counting
  * and reading the requests each screen sends. Two tests remove the home fragment early to check
  * that answers or downloads finishing later fail nothing. Another swaps the application's shared
- * executor for a single-thread pool and restores it afterwards. The last follows one pick from the
+ * executor for a single-thread pool and restores it afterwards. One picks goods from two blocks and
+ * checks the block each pick is sent under. The last follows one pick from the
  * goods list through settlement to the pay screen's request.
  */
 package com.caldeno.mama.activity.vip;
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void picksFromTwoBlocksAreSentUnderTheirOwnBlock() throws Exception {
+        // Blocks 11 and 12 hold one good each, so the second row belongs to the second block.
+        backend.seed("app/vip/vipSuitList", "{\"suitId\":3,\"blockList\":["
+                + "{\"id\":11,\"name\":\"喂养\",\"sorting\":1,\"suitId\":3,\"goodsList\":[{\"id\":101,\"name\":\"奶瓶\",\"price\":20.0}]},"
+                + "{\"id\":12,\"name\":\"洗护\",\"sorting\":2,\"suitId\":3,\"goodsList\":[{\"id\":102,\"name\":\"浴巾\",\"price\":5.0}]}]}");
+        VipCustomizeActivity screen = start(VipCustomizeActivity.class, new Intent().putExtra("id", 3));
+        backend.awaitSent("app/vip/vipSuitList", 1);
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.itemListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        tap(Finger.row(list.getWrappedList(), 0).findViewById(R.id.iv_add));
+        backend.awaitSent("app/vip/vipSuitSelecte", 1);
+        assertEquals("suitId=3&typeId=11&goodsId=101&action=add", backend.lastSent("app/vip/vipSuitSelecte"));
+        tap(Finger.row(list.getWrappedList(), 1).findViewById(R.id.iv_add));
+        backend.awaitSent("app/vip/vipSuitSelecte", 2);
+        assertEquals("suitId=3&typeId=12&goodsId=102&action=add", backend.lastSent("app/vip/vipSuitSelecte"));
+        // The count covers the picks of both blocks.
+        assertEquals("2", text(screen, R.id.tvCount));
+    }
+
+    @Test
     public void pickingGoodsCountsThemSyncsAndSettles() throws Exception {
         // The settle answer carries order 901 and the suit's 200 points worth 2, which the pay
         // screen later sends.
